The detail record for a dynamic post only stores raw values. Every screen that shows one repeats the same work and the same risks. It walks four nullable levels to reach a picture, adds the real and false zan counts by hand, and adjusts them when the user taps zan. It compares an int author id against String ids from other beans, and it treats the audio duration as opaque text. The record should answer these questions itself: the usable picture URLs, the displayed zan total, a consistent zan toggle, whether there is audio and how long it is, whether a given user wrote it, and whether the response succeeded.

Today the class is a pure data holder. It has an outer wrapper with errno, errmsg and a DataBeanX, and the DataBeanX holds the author, the content, counters, two flags and a PicsFormatBean whose list holds url entries. The header comment says plainly that every member is a plain accessor with no derived values. The field comments go further and push work onto callers: the zan counts are "left to the caller", the int userId "needs a conversion", and the audio time is never parsed.

That work happens in the program. The detail activity takes getData().getPicsFormat(), then calls getData() on that and indexes the list. It compares ids by turning both sides into strings with "" + value. It does zan arithmetic inline, subtracting or adding one to a sum of two counters right after flipping the flag. Each of those is logic about what a dynamic post means. The record is the natural owner of that logic, because every screen that shows a detail needs the same answers.

The picture path is the most fragile part. picsFormat can be null, its inner list can be null, an element can be null, and a url can be null or blank. A list such as {url "a"}, null, {url ""}, {url "b"} makes a caller that indexes position 1 crash, and position 2 gives an empty image request. I want PicsFormatBean to offer a list of only the usable URLs. DataBeanX then delegates to it and returns an empty list when picsFormat itself is absent. For that input the new answers are a count of 2, the URLs "a" and "b", and a first URL of "a". When nothing is set, the count is 0 and the first URL is null, with no exception.

I return unmodifiable lists in both branches. The empty case uses Collections.emptyList(), which is already immutable. If the filled case handed back a mutable ArrayList, a caller could add to it in one situation and fail in the other. Wrapping the built list keeps the behaviour the same both ways. It also makes clear that the list is a snapshot and not a view the caller can use to change the record. Changing pictures still goes through setPicsFormat or PicsFormatBean.setData, exactly as today.

For zan, the displayed figure is dynamicZanNum plus falseZanNum. With dynamicZanNum 4 and falseZanNum 6, the total is 10. I add a total getter and a toggle that keeps the flag and the real counter in step. When setZan is true, the toggle clears it and lowers dynamicZanNum by one, but never below zero. When setZan is false, it sets the flag and raises the counter. So 4, 6 and liked becomes 3, 6 and not liked, a total of 9. Toggling again gives back 4 and 10. The floor at zero matters because the server might send setZan true with a zero real count. Without the floor, the total could drop under falseZanNum.

The other option the code suggests is to keep adjusting a separate displayed number outside the record, as the activity does now. That leaves the record stale. Any later read of dynamicZanNum, for example when the detail is handed back to a list, would disagree with what the user saw. Changing only dynamicZanNum and leaving falseZanNum alone keeps the meaning of each field: the false count is a server-side bonus that a tap should not touch.

For ownership, userId is an int here while other beans carry String ids. I add a check that takes a String, trims it, and compares it with String.valueOf(userId). A null argument gives false. This reproduces the "" + id comparison the detail screen already does, so switching to it does not change the outcome for ids that already matched. " 42 " now matches 42, which the string-concatenation form did not. That seems the intent, since whitespace is never a meaningful part of an id.

The audio duration is the least certain part. dynamicAudioTime is text, and I cannot be sure which shape the server sends. That still has to be checked against real responses. Both plain seconds and a minutes:seconds form are plausible, so I accept exactly those two shapes. The first is digits with an optional fractional part, which is truncated. The second is digits, a colon and one or two digits of seconds below 60. "1:05" gives 65, "12" gives 12, and "12.8" gives 12. "abc", "", a null value, "1:75" and negative numbers give -1. I use regular expressions instead of Double.parseDouble, because that method would also accept "NaN", "Infinity", hex floats and a trailing "d", none of which is a duration. Digit runs that are too long to fit an int are caught as NumberFormatException. The minutes are bounded before multiplying, so large values return -1 instead of overflowing.

I also add hasAudio, true when dynamicAudio is non-null and non-blank. Screens then need not infer audio from the duration, which can be absent even when a file exists. Nothing here validates the audio value as a URL. The field comment should keep saying that.

On the outer wrapper, callers check errno != 0 to show errmsg, and one branch checks for 403. A simple isSuccess that is true exactly when errno is 0 names the common case. I deliberately do not fold a null data check into it. That would make isSuccess disagree with the existing errno != 0 checks for a response with errno 0 and no data, and those two tests should stay exact opposites.

None of this touches the fields, their names or their types. The JSON shape this class is bound from stays the same. The binding is probably Gson, which reads fields and ignores methods, so the new getters do not become properties on parse. All existing getters and setters keep their names and behaviour. The only imports needed are ArrayList and Collections from the standard library, next to the existing List import.

Several comments become false and need to change. The header must stop saying there are no derived values. The picsFormat comment should point to the safe URL list instead of telling callers to check both levels. The counter comment should say the total and toggle live here now. The userId comment should mention the String comparison, and the audio comment should describe the parsing rules. The setZan naming comment and the createTime comment stay true as they are. I do not parse createTime, because there is nothing to go on for its format.

A test should pin down several cases. For pictures: null picsFormat, a null inner list, and the mixed list above, giving a count of 2 and first URL "a"; it should also check that the returned list rejects add. For zan: the 4 and 6 example through two toggles, plus setZan true with zero real zans staying at zero. For audio: each accepted and rejected duration string, including "99999999999" giving -1. For ownership: null, " 42 " and "43" against 42. For the wrapper: isSuccess for errno 0 and 403.

@@ -3,10 +3,14 @@
  * name and logo, text and audio content, zan and comment counts, two boolean flags, a creation
  * time and a PicsFormatBean whose list holds picture URL entries. Reaching one picture takes
  * getData, getPicsFormat, getData, an element and getUrl, and any of these levels can be null when
- * never set. All members are plain accessors with no derived values.
+ * never set. Besides the plain accessors, DataBeanX offers derived answers that tolerate those null
+ * levels: the usable picture URLs, the displayed zan total and a zan toggle, audio presence and
+ * duration, and an author check against String ids. The wrapper reports whether errno means success.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DongtaiDetailBean {
@@ -39,11 +43,15 @@
         this.errmsg = errmsg;
     }
 
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
     public static class DataBeanX {
 
         /**
-         * Null until set; even when set its inner list can be null or empty, so check both before
-         * indexing pictures.
+         * Null until set; even when set its inner list can be null or empty. getPictureUrls and
+         * getPictureCount handle both cases and skip null or blank entries.
          */
         private DataBeanX.PicsFormatBean picsFormat;
         /**
@@ -53,21 +61,22 @@
         private boolean setZan;
         private String userName;
         /**
-         * commentNum, dynamicZanNum and falseZanNum are independent ints that default to 0;
-         * nothing here combines them, so a figure such as dynamicZanNum 4 with falseZanNum 6
-         * giving 10 is left to the caller.
+         * commentNum, dynamicZanNum and falseZanNum are independent ints that default to 0.
+         * getTotalZanNum gives the displayed figure, so dynamicZanNum 4 with falseZanNum 6 gives
+         * 10, and toggleZan flips setZan while moving dynamicZanNum by one, never below 0.
          */
         private int commentNum;
         private boolean setFans;
         /**
-         * An int here, while ChatListItemBean and CommentListBean hold user ids as Strings, so
-         * comparing across them needs a conversion.
+         * An int here, while ChatListItemBean and CommentListBean hold user ids as Strings;
+         * isOwnedBy compares a String id, trimmed, against this value.
          */
         private int userId;
         private String dynamicAudio;
         /**
-         * dynamicAudio and dynamicAudioTime are text; nothing here parses the time or checks the
-         * audio value.
+         * dynamicAudio and dynamicAudioTime are text. hasAudio only checks that the audio value is
+         * not blank. getDynamicAudioSeconds reads plain seconds such as "12" or "12.8" (truncated)
+         * or minutes and seconds such as "1:05", and gives -1 for anything else.
          */
         private String dynamicAudioTime;
         private String userLogo;
@@ -183,6 +192,75 @@
             this.createTime = createTime;
         }
 
+        public int getTotalZanNum() {
+            return dynamicZanNum + falseZanNum;
+        }
+
+        public void toggleZan() {
+            if (setZan) {
+                setZan = false;
+                if (dynamicZanNum > 0) {
+                    dynamicZanNum--;
+                }
+            } else {
+                setZan = true;
+                dynamicZanNum++;
+            }
+        }
+
+        public List<String> getPictureUrls() {
+            if (picsFormat == null) {
+                return Collections.emptyList();
+            }
+            return picsFormat.getUrls();
+        }
+
+        public int getPictureCount() {
+            return getPictureUrls().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        public String getFirstPictureUrl() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasAudio() {
+            return dynamicAudio != null && dynamicAudio.trim().length() > 0;
+        }
+
+        public int getDynamicAudioSeconds() {
+            if (dynamicAudioTime == null) {
+                return -1;
+            }
+            String text = dynamicAudioTime.trim();
+            try {
+                if (text.matches("\\d+:\\d{1,2}")) {
+                    int colon = text.indexOf(':');
+                    int minutes = Integer.parseInt(text.substring(0, colon));
+                    int seconds = Integer.parseInt(text.substring(colon + 1));
+                    if (seconds >= 60 || minutes > (Integer.MAX_VALUE - seconds) / 60) {
+                        return -1;
+                    }
+                    return minutes * 60 + seconds;
+                }
+                if (text.matches("\\d+(\\.\\d+)?")) {
+                    int dot = text.indexOf('.');
+                    return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return -1;
+        }
+
+        public boolean isOwnedBy(String otherUserId) {
+            return otherUserId != null && otherUserId.trim().equals(String.valueOf(userId));
+        }
+
         public static class PicsFormatBean {
 
             private List<DataBeanX.PicsFormatBean.DataBean> data;
@@ -195,6 +273,19 @@
                 this.data = data;
             }
 
+            public List<String> getUrls() {
+                List<String> urls = new ArrayList<>();
+                if (data == null) {
+                    return Collections.unmodifiableList(urls);
+                }
+                for (DataBeanX.PicsFormatBean.DataBean item : data) {
+                    if (item != null && item.getUrl() != null && item.getUrl().trim().length() > 0) {
+                        urls.add(item.getUrl());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public static class DataBean {
 
                 private String url;
